The adapter inside the string picker is more tangled than it needs to be. Every bind builds a brand-new click listener just to remember which string the row shows. The adapter also reads the fragment's item array and selected index directly, so it checks for a null array on every count. The list should show the same rows, ticks and tap reports as now, including the "no tick" case when the index is -1. The rows' data and click handling should live in one obvious place, so the row code is easier to follow and change.

Today `onBindViewHolder` does three jobs inline. It reads `items[position]` into a final local, sets the title, and toggles the tick with an if/else between `View.VISIBLE` and `View.INVISIBLE`. Then it allocates a fresh anonymous `View.OnClickListener` that captures that local and calls `StringListFragment.this.onItemSelected(name)`. Every bind builds a new listener, and `onSkinChanged` rebinds every row through `notifyDataSetChanged`. The only reason for a fresh listener each time is that the string has to be captured per row.

The adapter also reaches straight into the fragment's `items` and `selectedIndex` fields. `getItemCount` has to guard with `items == null ? 0 : items.length`, because `onCreate` leaves `items` null when there are no arguments. The same fields are read again in the bind. The adapter's behaviour therefore rests on the fragment's state rather than on anything it was handed, even though both values are fixed once `onCreate` has run. The comment on `selectedIndex` says as much: a tap never moves the tick.

I want the adapter to be handed its rows and the ticked position when `initRecyclerView` creates it. That happens inside `onCreateView`, which runs after `onCreate` has filled both fields, so the values it receives are the same ones it reads today. The constructor turns a null array into an empty one, so `getItemCount` becomes just `rows.length` and the null case is handled once, where the data enters. The old "null counts as empty" comment moves into the constructor's doc, where it stays true.

On the row side, the holder should own its click handling. It registers one listener in its constructor and remembers the string it was last bound to in a field. A small `bind(String, boolean)` method sets the title, records the string and sets the tick visibility with a single conditional. `onBindViewHolder` shrinks to `holder.updateSkin()` plus one `bind` call. The comment about INVISIBLE keeping the icon's space, so rows stay aligned, goes onto `bind`, where the visibility is now set.

The code suggests another way to avoid per-bind listeners: register the listener once and look up `items[getAdapterPosition()]` at click time. I am not taking it. After `notifyDataSetChanged`, which `onSkinChanged` calls, the adapter position is `NO_POSITION` until the next layout pass. A tap in that window would then need special handling or would be lost. Today the captured string works in that window, and remembering the bound string in the holder keeps that property exactly.

For edge cases, a holder is always bound before it is on screen, but I still guard the listener with `name != null`. Before its first bind the holder then reports nothing, just as today, when there is no listener at all until the first bind. A null `items` array gives an empty `rows` array and zero rows, the same count as now. `onItemSelected` still checks the fragment's `listener` for null, so a tap after `onDetach` is still ignored. `onSkinChanged` still uses `adapter.notifyDataSetChanged()`, and each rebind still calls `updateSkin` first.

Take a worked example: `newInstance(new String[]{"A","B","C"}, 1)`. With the present lines, position 1 gets `View.VISIBLE` and positions 0 and 2 get `View.INVISIBLE`, and tapping the third row calls `onStringSelected("C")`. With the new lines, `rows` is that same array and `checkedPosition` is 1. `bind` receives `selected == true` only for position 1, and the third holder's stored name is "C", so the tap again reports "C". In a second case, the device-problem screen passes -1 for the tab that is not selected. No position equals -1 in either version, so no tick shows, and taps still report their strings.

Changing the `Adapter` constructor from no-argument to `(String[], int)` is the only signature change. The class is an inner, non-static `protected` class, and the only place that builds it is `initRecyclerView`, so it is probably not constructed anywhere else. The public surface other code depends on stays as it is: `newInstance`, `OnStringSelectedListener` and `onItemSelected`. The holder's new `name` field and `bind` method are private. The enclosing adapter can still call `bind`, because Java allows access to private members anywhere inside the same top-level class.

No new imports are needed. `View.OnClickListener`, `TextView` and `ImageView` are already in use, and the anonymous class can still reach `StringListFragment.this.onItemSelected` from the doubly nested holder. The `selectedIndex` field doc stays accurate, since the value is still fixed at creation and is now simply handed to the adapter.

A test should pin down three things. First, for a three-item array with index 1, exactly the second row's icon is `VISIBLE` and the others are `INVISIBLE`. Second, clicking the third row after a `notifyDataSetChanged` reports "C" to the host. Third, a fragment created without arguments shows zero rows. A fourth check with index -1 should confirm that no row shows the tick.

@@ -58,7 +58,7 @@
         decoration = new RecyclerViewListDecoration(root.getContext(), RecyclerView.VERTICAL, false, true);
         recyclerView.addItemDecoration(decoration);
 
-        adapter = new Adapter();
+        adapter = new Adapter(items, selectedIndex);
         recyclerView.setAdapter(adapter);
     }
 
@@ -144,31 +144,23 @@
 
     protected class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
-        public Adapter() {}
+        private final String[] rows;
+        private final int checkedPosition;
+
+        /**
+         * Keeps the rows and the ticked position it is given. A null array counts as an empty list.
+         */
+        public Adapter(String[] rows, int checkedPosition) {
+            this.rows = rows == null ? new String[0] : rows;
+            this.checkedPosition = checkedPosition;
+        }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Skin is reapplied on every bind, so rows rebound after a skin change pick up the new
             // styles.
             holder.updateSkin();
-
-            final String name = items[position];
-            holder.titleView.setText(name);
-            // Only the row at selectedIndex shows the tick. INVISIBLE keeps the icon's space, so
-            // all rows stay aligned.
-            if (position == selectedIndex) {
-                holder.selectedIconView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIconView.setVisibility(View.INVISIBLE);
-            }
-            // The listener captures the row's string rather than its position, and passes that
-            // string to the host.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StringListFragment.this.onItemSelected(name);
-                }
-            });
+            holder.bind(rows[position], position == checkedPosition);
         }
 
         @NonNull
@@ -179,14 +171,18 @@
 
         @Override
         public int getItemCount() {
-            // A null array counts as an empty list.
-            return items == null ? 0 : items.length;
+            return rows.length;
         }
 
         protected class ViewHolder extends RecyclerViewSkinViewHolder {
 
             private final TextView titleView;
             private final ImageView selectedIconView;
+
+            /**
+             * The string this holder was last bound to; taps report it rather than a position.
+             */
+            private String name;
 
             @Override
             protected void applySkin(Context context) {
@@ -201,6 +197,25 @@
                 super(view);
                 titleView = (TextView) view.findViewById(R.id.tv_item_title);
                 selectedIconView = (ImageView) view.findViewById(R.id.iv_item_selected);
+                // One listener per holder; it passes the bound string to the host.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (name != null) {
+                            StringListFragment.this.onItemSelected(name);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Shows the string and, only on the selected row, the tick. INVISIBLE keeps the icon's
+             * space, so all rows stay aligned.
+             */
+            private void bind(String name, boolean selected) {
+                this.name = name;
+                titleView.setText(name);
+                selectedIconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
